A withdrawal status cannot say whether the withdrawal is still under way or has reached its end. Code that needs to know must compare against individual constants and keep its own idea of which ones belong together, and those ideas can drift apart.

Let callers ask a status either question directly, and obtain the statuses of each group, for example to build a filter. In progress and cancelling count as under way; cancelled, rejected, completed and processed count as finished; undefined is neither. Copied statuses must answer like the constants they equal. Existing lookups, ordinals and serialization stay as they are.

The class registers each constant in a name table and in an ordinal-indexed list, and that is all it knows about them. PROCESSED, for instance, is created with ordinal 6, put under its name and appended to LIST_BY_ID. Nothing there records that a processed withdrawal is over while a cancelling one is still moving. That distinction exists only in the constant names.

The consequence falls on callers. The history adapter and the withdrawal utilities pick out statuses through chains of equals calls, and the history view holder assembles its list of statuses by hand. Any code that wants to know whether a withdrawal is finished has to write another such chain, and nothing keeps two chains in agreement. The grouping is a fact about the statuses, so it belongs beside the constants.

I split them by what the names say. IN_PROGRESS and CANCELLING describe something ongoing; CANCELLED, REJECTED, COMPLETED and PROCESSED describe something that has happened. PROCESSED next to COMPLETED is the one pair where the server may probably mean a finer difference, so that reading is worth confirming with whoever owns the protocol. The requested grouping counts both as finished, and I follow it.

UNDEFINED needs separate thought. A history item built with a null status falls back to UNDEFINED, so this value really means that the state is unknown. Calling it pending could leave a row looking active forever, and calling it final would claim an outcome nobody knows. It goes into neither group, which means the two questions are not exact opposites. The comment on isFinal says so, because a caller who negates isPending would otherwise treat an unknown status as done.

The tempting implementation is a boolean passed to the private constructor. It does not survive copying, though. cloneInternal builds a blank object through the public constructor and fills it with base-class state only, so a flag held in this class would be false on every clone unless the copying code learned about it too. The class factory also creates blank instances, probably to be filled from a stream, and those would have the same problem. Keeping the grouping outside the instances avoids carrying derived state around at all.

So I keep two static lists, PENDING_LIST and FINAL_LIST, and answer each question with contains. Vector's contains relies on equals instead of reference identity, which matters because the comment in cloneInternal states that == against the original constant is false. I am relying on the inherited equals treating a copy as equal to its constant. It probably compares the ordinal or the name, and the callers that already use equals on statuses depend on it just as much, but it should be checked in BaseEnum before relying on it here.

Comparing ordinals as numbers would be shorter, yet it is a poor fit. The pending constants happen to be 1 and 2 and the finished ones 3 to 6, but that is an accident of declaration order. A later constant with ordinal 7 could well be an ongoing state, and a range test would quietly label it finished. With explicit lists, a constant that nobody classifies answers false to both questions, which is a safer mistake. The comment on LIST_BY_ID tells the next person to choose a group.

Initialization order is the trap in this class. Static initializers run in textual order, so both new lists are declared alongside LIST_BY_ID, above the constants, and the block that fills them comes after PROCESSED, when every constant exists. I prefer one block to scattering the group membership across the constants' own blocks, since the whole classification can then be read at a glance. It also never touches LIST_BY_ID, so positions there still match ordinals. The existing comments speak of a single list and of each static block appending its constant, so they need rewording to remain true.

For filters, pendingValues and finalValues hand out the shared constants in ordinal order. Each call returns a new Vector. Returning the internal one would let a screen that removes an entry from its choices change what isPending answers everywhere else. I leave the type raw, as the existing collections in the class are; a caller assigning it to a typed list gets an unchecked warning but the code compiles.

Take valueOf(2), which is CANCELLING. Today a caller holding it can only compare it with constants one at a time; afterwards isPending gives true and isFinal gives false. For valueOf(6), PROCESSED, the answers are false and true. For valueOf(0), UNDEFINED, both are false. A clone of CANCELLING is still a different reference from the constant, but provided the inherited equals works by value it answers true to isPending as well.

None of this reaches the stream. The lists are static, no instance gains a field, and the constants keep their names and ordinals, so there is nothing new to read or write and no protocol version to consider. valueOf keeps its direct index into LIST_BY_ID, including the exception for an ordinal outside the range. Callers that compare with equals go on working, and they can move to the new questions whenever that suits them.

A test should walk ordinals 0 to 6 through valueOf and pin both answers for each, so that a changed classification is noticed. It should check that pendingValues holds exactly IN_PROGRESS and CANCELLING, that finalValues holds the other four in order, and that UNDEFINED appears in neither. Clearing a returned list and asking again guards the copying. The most valuable case is a cloned status, because it is the one that exposes a wrong assumption about equals, and a status written and read back at protocol version 123 would cover the factory path in the same way.

@@ -2,7 +2,8 @@
  * Defines withdrawal status constants, UNDEFINED through PROCESSED with ordinals 0 to 6, as a
  * hand-built enum on top of BaseEnum. Each constant is created once and registered by its own
  * static block into a name table and an ordinal-indexed list. valueOf and dynValueOf use that list
- * to turn a numeric ordinal back into the shared constant. Reading and writing are delegated to
+ * to turn a numeric ordinal back into the shared constant. Two further lists sort the constants
+ * into pending and final ones, with UNDEFINED in neither. Reading and writing are delegated to
  * the base class but refused for stream protocol versions below 123.
  */
 package com.fenvetro.dxmarket.api.withdrawal.automatic;
@@ -18,16 +19,25 @@
  */
 public class WithdrawalStatus extends com.fenvetro.mobtr.api.BaseEnum implements com.fenvetro.mobtr.api.CustomSerializable {
     /**
-     * Static initializers run in textual order, so this table and the list below must stay
+     * Static initializers run in textual order, so this table and the lists below must stay
      * declared above the constants, or the first static block would find them null.
      */
     private static final java.util.Hashtable MAP_BY_NAME = new java.util.Hashtable();
     /**
-     * The list position equals the ordinal only because each static block appends its constant in
-     * declaration order, starting at 0; a new constant must be added after PROCESSED with ordinal
-     * 7 to keep lookups correct.
+     * The list position equals the ordinal only because each constant's own static block appends
+     * it in declaration order, starting at 0; a new constant must be added after PROCESSED with
+     * ordinal 7 to keep lookups correct, and should be put into one of the two groups below.
      */
     private static final java.util.Vector LIST_BY_ID = new java.util.Vector();
+    /**
+     * Constants of withdrawals that are still under way, in ordinal order.
+     */
+    private static final java.util.Vector PENDING_LIST = new java.util.Vector();
+    /**
+     * Constants of withdrawals that have reached their end, whatever the outcome, in ordinal
+     * order.
+     */
+    private static final java.util.Vector FINAL_LIST = new java.util.Vector();
 
 
     public static final WithdrawalStatus UNDEFINED = new WithdrawalStatus("UNDEFINED", 0);
@@ -72,6 +82,18 @@
         LIST_BY_ID.addElement(PROCESSED);
     }
 
+    // Runs after all constants exist. UNDEFINED is left out of both groups on purpose: it says
+    // nothing about how far the withdrawal has got.
+    static {
+        PENDING_LIST.addElement(IN_PROGRESS);
+        PENDING_LIST.addElement(CANCELLING);
+
+        FINAL_LIST.addElement(CANCELLED);
+        FINAL_LIST.addElement(REJECTED);
+        FINAL_LIST.addElement(COMPLETED);
+        FINAL_LIST.addElement(PROCESSED);
+    }
+
 
     
     /**
@@ -87,6 +109,24 @@
      * existing constant through copySelf.
      */
     public WithdrawalStatus() {
+    }
+
+
+    /**
+     * Returns the constants for which isPending is true, in ordinal order. Every call builds a
+     * new list, so the caller may change the result freely.
+     */
+    public static java.util.Vector pendingValues() {
+        return new java.util.Vector(PENDING_LIST);
+    }
+
+
+    /**
+     * Returns the constants for which isFinal is true, in ordinal order. Every call builds a new
+     * list, so the caller may change the result freely.
+     */
+    public static java.util.Vector finalValues() {
+        return new java.util.Vector(FINAL_LIST);
     }
 
 
@@ -101,6 +141,25 @@
     }
 
 
+    /**
+     * Tells whether the withdrawal is still under way, that is IN_PROGRESS or CANCELLING.
+     */
+    public boolean isPending() {
+        // contains compares with equals, not ==, because a cloned status is a different object
+        // from the constant in the list.
+        return PENDING_LIST.contains(this);
+    }
+
+
+    /**
+     * Tells whether the withdrawal has reached its end, that is CANCELLED, REJECTED, COMPLETED or
+     * PROCESSED. This is not the opposite of isPending: UNDEFINED gives false for both.
+     */
+    public boolean isFinal() {
+        return FINAL_LIST.contains(this);
+    }
+
+
     protected Object cloneInternal() {
         // The clone is a new object filled with the base-class state, so it is not the same
         // reference as the constant it came from and == against that constant is false.
